A download request can allow Wi-Fi only or every network, with nothing in between. An app that lets downloads run on any network has no way to say that small files may use mobile data while big ones wait for Wi-Fi, so one large file can use up a user's data plan. Let a request carry an optional cap on how much may still be fetched over mobile data, and make the allowed network it reports respect that cap. An app should also be able to tell when the cap is why a download waits. Requests without a cap must behave as today.

A request holds one integer for its network policy, allowedNetworkTypes, with four possible values: NETWORK_MOBILE, NETWORK_WIFI, NETWORK_ALL and NETWORK_WIFI_AUTO_DOWNLOAD. The getter, getAllowedNetWorkTypes, hands that integer back untouched. Nothing about the size of the file enters into it, so an app that picks NETWORK_ALL accepts mobile data for a tiny document and for a huge video alike.

The request is a good place to fix this, because it already has both halves of the answer. It knows the policy, and its DownloadInfo knows the total length and the length downloaded so far. The service passes request.getAllowedNetWorkTypes() to its network check, so if the getter gives the right answer, that check follows it with no change of its own. A new value that only sat on the request waiting to be read would do nothing until somebody taught the service about it.

So I add a mobile size limit in bytes, and let the getter report NETWORK_WIFI in place of NETWORK_ALL while more than that many bytes remain. I considered a fifth network constant instead, but a constant cannot carry a byte count, and every piece of code that interprets the existing four values would have to learn it. Reporting one of the existing values keeps that vocabulary closed.

The limit is measured against what is left, not against the whole file. What costs the user money is the data still to come, and a file that is nearly complete after a Wi-Fi session should be allowed to finish on the road. It also gives a useful guarantee: when the size is known and the request is let onto mobile data, the rest of the file fits within the limit, so the transfer cannot exceed it unless it starts over from zero.

Take a limit of 20,000,000 bytes, NETWORK_ALL, a total of 50,000,000 and nothing downloaded. Today the getter returns 2, which is NETWORK_ALL. With the limit, 50,000,000 remain, that is more than 20,000,000, and the getter returns 1, NETWORK_WIFI. Once 35,000,000 bytes are in, 15,000,000 remain and the getter returns 2 again. At exactly 20,000,000 remaining the answer is also 2, since the comparison is strictly greater and the limit itself is still acceptable.

I compute this on every read and never overwrite allowedNetworkTypes. The tempting alternative is to decide once in the private constructor, where the builder's values are copied over, but the total length may well be unknown at that moment and the downloaded length certainly changes later. Rewriting the stored value would also lose the caller's choice, and the request could not open up again as the remainder shrinks. Deriving the answer keeps it right however the two lengths get updated.

Only NETWORK_ALL is narrowed. NETWORK_WIFI and NETWORK_WIFI_AUTO_DOWNLOAD already keep off mobile data by their names, so there is nothing to tighten. NETWORK_MOBILE names mobile data explicitly, and I read it as a deliberate choice, probably made after the user has agreed to the cost. Overriding that would leave no way to say "yes, this one, now", so setting NETWORK_MOBILE stays the way past the limit.

An unknown size needs a decision. The service already tests getTotalLength() <= 0 as a case of its own, so I treat zero and negative totals both as unknown and leave the policy alone. Holding such a request back would be worse: the size is often learned only by starting the transfer, so on a phone without Wi-Fi it might never start at all. As soon as a positive total is recorded, the next read of the getter applies the limit.

That leaves a gap I should be honest about. A transfer that begins on mobile data with an unknown size is stopped by the limit only if something asks the getter again after the length arrives. Whether the service does so in the middle of a transfer still has to be checked. The request can give the right answer, but it cannot interrupt a running task, and I don't want it to try.

Requests with enableAgd set are left out explicitly. Their work is described by the AgdInfo, while the lengths I compare come from the DownloadInfo, so any figure there says nothing about the real transfer. I prefer to test the flag over trusting that the unused entity happens to hold a zero length. The setter still accepts a limit on such a request, it simply has no effect, and the comments say so.

For the default I use a named constant, NO_MOBILE_SIZE_LIMIT, equal to -1, and treat any negative limit as none. Zero has to stay meaningful, because it is the natural way to say that no file of known size may use mobile data. The field on the request and the one in the Builder both start at the constant, so every existing way of creating a request, including the constructors that never touch the Builder, gets the stored value back from the getter exactly as now.

An app also needs to explain the wait, since a user who allowed all networks will wonder why nothing moves. A public isLimitedToWifiBySize answers that, and the getter is built on it, so the two cannot disagree. It also removes any need for a second getter for the raw policy: when it returns true the stored value can only be NETWORK_ALL, and when it returns false the getter reports the stored value itself.

The limit lives on the request object, next to showNotification and allowedNetworkTypes, and is not written to either entity. Storing it would need a new column, which is a schema matter well outside this class. The consequence is that a request created again from a saved entity has no limit until someone sets it. That is tolerable because allowedNetworkTypes on such a request starts at NETWORK_WIFI too, so whoever widens it to NETWORK_ALL can set the limit in the same place. The comment above the network constants claims the class never interprets the value, which stops being true, so it has to be reworded.

Tests should pin the default first: with no limit, each of the four values comes back unchanged whatever the lengths are. Then, with a limit and NETWORK_ALL, they should cover a remainder just above, exactly at and below the limit, a total of 0 and of -1, and a limit of 0 with a known size. One case should raise the downloaded length on the same request and see the answer move from NETWORK_WIFI back to NETWORK_ALL. Others should confirm that NETWORK_MOBILE is left alone, that an enableAgd request is never narrowed, and that a limit given to the Builder reaches the built request.

@@ -20,8 +20,9 @@
 
 public class DownloadRequest {
     /**
-     * Values for allowedNetworkTypes; a request defaults to NETWORK_WIFI, and this class only
-     * stores the value without interpreting it.
+     * Values for allowedNetworkTypes; a request defaults to NETWORK_WIFI. The value is stored as
+     * given, and only NETWORK_ALL is interpreted here: getAllowedNetWorkTypes reports it as
+     * NETWORK_WIFI while more bytes remain than the mobile size limit permits.
      */
     public static final int NETWORK_MOBILE = 0;
 
@@ -30,6 +31,12 @@
     public static final int NETWORK_ALL = 2;
 
     public static final int NETWORK_WIFI_AUTO_DOWNLOAD = 3;
+
+    /**
+     * Default mobile size limit: the size of a download never restricts its network types. Any
+     * other negative limit means the same, while 0 keeps every download of known size on Wi-Fi.
+     */
+    public static final long NO_MOBILE_SIZE_LIMIT = -1L;
 
     /**
      * isPostRequest compares this case-insensitively against the stored HTTP method.
@@ -47,6 +54,13 @@
     private boolean showNotification = true;
 
     private int allowedNetworkTypes = NETWORK_WIFI;
+
+    /**
+     * Largest number of remaining bytes that a NETWORK_ALL request may still fetch over mobile
+     * data. Like allowedNetworkTypes it is kept only on this object, so a request created from a
+     * saved entity has no limit until setMobileSizeLimit is called.
+     */
+    private long mobileSizeLimit = NO_MOBILE_SIZE_LIMIT;
 
     /**
      * Kept only on this object and never read from or written to either entity. The Builder's
@@ -129,6 +143,7 @@
         }
         this.showNotification = builder.showNotification;
         this.allowedNetworkTypes = builder.allowedNetWorkTypes;
+        this.mobileSizeLimit = builder.mobileSizeLimit;
         this.downloadErrorType = builder.downloadErrorType;
     }
 
@@ -266,8 +281,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The network types the request may use at this moment. This is the stored value, except that
+     * NETWORK_ALL is reported as NETWORK_WIFI while isLimitedToWifiBySize is true. The stored
+     * value is not changed, so the request opens up again once few enough bytes remain.
+     */
     public int getAllowedNetWorkTypes() {
-        return allowedNetworkTypes;
+        return isLimitedToWifiBySize() ? NETWORK_WIFI : allowedNetworkTypes;
+    }
+
+    /**
+     * True when the request allows all networks but more bytes remain than the mobile size limit
+     * permits, so that it has to wait for Wi-Fi. For example, with a limit of 20 bytes and a total
+     * of 50, it is true at 29 bytes downloaded and false from 30 on.
+     *
+     * An explicit NETWORK_MOBILE is never restricted. A total of 0 or less counts as unknown and
+     * does not restrict the request either; the limit applies once the total is set. AGD requests
+     * keep no lengths in the DownloadInfo, so the limit has no effect on them.
+     */
+    public boolean isLimitedToWifiBySize() {
+        if (enableAgd || mobileSizeLimit < 0 || allowedNetworkTypes != NETWORK_ALL) {
+            return false;
+        }
+        long totalLength = downloadInfo.getTotalLength();
+        if (totalLength <= 0) {
+            return false;
+        }
+        return totalLength - downloadInfo.getDownloadLength() > mobileSizeLimit;
+    }
+
+    public long getMobileSizeLimit() {
+        return mobileSizeLimit;
+    }
+
+    /**
+     * Sets the limit in bytes; NO_MOBILE_SIZE_LIMIT removes it. It takes effect on the next call
+     * of getAllowedNetWorkTypes and does not stop a transfer that is already running.
+     */
+    public void setMobileSizeLimit(long mobileSizeLimit) {
+        this.mobileSizeLimit = mobileSizeLimit;
     }
 
     /**
@@ -514,6 +566,11 @@
 
         private int allowedNetWorkTypes = NETWORK_WIFI;
 
+        /**
+         * Only matters together with NETWORK_ALL; by default size does not restrict the network.
+         */
+        private long mobileSizeLimit = NO_MOBILE_SIZE_LIMIT;
+
         private String mimeType;
 
         private String cookie;
@@ -586,6 +643,15 @@
 
         public Builder setAllowNetworkType(int allowedNetWorkTypes) {
             this.allowedNetWorkTypes = allowedNetWorkTypes;
+            return this;
+        }
+
+        /**
+         * Lets a NETWORK_ALL request use mobile data only while at most this many bytes remain to
+         * be downloaded. It has no effect on the other network types or on AGD requests.
+         */
+        public Builder setMobileSizeLimit(long mobileSizeLimit) {
+            this.mobileSizeLimit = mobileSizeLimit;
             return this;
         }
 
